The title bar's extra strip (the "additional" bar) is mostly used for short notices such as "saved" or "no network". Today, once it is shown it stays up until the caller remembers to hide it. Every screen that wants a transient notice has to run its own timer. It also has to cope with a second notice arriving before the first one's timer fires. I want the bar itself to be able to hide the strip after a given delay. A newer notice should restart that countdown, and an explicit hide should cancel it. Callers that never ask for a delay must behave exactly as they do now.

Right now `showAdditional(text, textColor, bg)` is the single place that puts the strip on screen. It sets the text if one is given, applies the color and background, makes `mAdditional` visible and runs a 100 ms scale animation. The shorter overloads all funnel into it. `hideAdditional()` is the only way back: it runs a 300 ms collapse and, when that ends, clears the text and sets the strip to GONE. Nothing in between remembers that a strip is up or when it should go away. The `mShowAdditionalFlag` field looks as if it was meant for some state like that, but neither method reads or writes it.

So a caller who wants a notice that disappears on its own has to post a delayed call to `hideAdditional()` from its own code. That gets awkward quickly. If a second notice is shown before the first timer fires, the first timer still fires and collapses the second notice early. If the screen goes away, the caller has to remember to cancel its own runnable. The bar is the object that knows when a strip was last shown, so it is the natural owner of that timer.

I will give the view a single `Runnable` field that just calls `hideAdditional()`. I make it final and always present, not created per call. That way cancelling is always the same call: `removeCallbacks(mAutoHideAdditional)`. It is harmless when nothing is queued, and there is no null to check. I use the view's own `postDelayed` and `removeCallbacks`, which every `View` has. That needs no handler field and no new import. When the view is not yet attached, the posted runnable waits in the view's pending queue until it is.

The new entry point is a four-argument `showAdditional(text, textColor, bg, autoHideMillis)`. The existing three-argument method keeps its signature and simply delegates with 0. A value of 0 or anything negative means "do not schedule a hide". For every caller that exists today the only visible difference is that a call now also cancels a pending auto-hide, and there are none yet.

I also add a three-argument convenience overload taking `(text, textColor, autoHideMillis)`. I considered a plain `(text, autoHideMillis)` overload but rejected it. `showAdditional("x", 3000)` would bind to the existing `(CharSequence, int textColor)` overload, because an int literal matches int exactly, and the strip would silently get a fully transparent color. With `(text, textColor, long)` beside `(text, textColor, Drawable)` there is no such trap. A long or int third argument cannot be a Drawable, and a null third argument cannot be a long.

Inside the four-argument method the first thing I do is `removeCallbacks(mAutoHideAdditional)`, before any view changes. This makes the latest call decide the strip's lifetime. Only after the animation has been started do I post the runnable, and only when the delay is positive. Take `showAdditional("A", c, null, 2000)` at t=0 followed by `showAdditional("B", c, null, 2000)` at t=1500. Today, with callers doing their own timers, the strip would start collapsing at 2000 ms with "B" on it. With the new lines the first hide is cancelled at 1500, and the collapse starts at 3500, runs 300 ms and leaves the strip GONE with empty text at about 3800.

`hideAdditional()` gets the same `removeCallbacks` at its top. If a caller hides the strip by hand at 1000 ms after asking for a 2000 ms auto-hide, the queued runnable must not fire at 2000 ms. Otherwise it would start a second collapse, or worse, collapse a strip shown again in between without a delay. When the runnable itself is what calls `hideAdditional()`, the removal is a no-op, since the runnable has already been taken off the queue.

I considered scheduling the hide from the show animation's end, via an `AnimationListener` like the one `hideAdditional` uses. It would tie the countdown to the 100 ms grow. It would also add nothing, since a caller specifying 2000 ms expects roughly 2000 ms from the call. It would also bring the `clearAnimation` interplay between the two animations into the timer's correctness, which I would rather keep out of it.

Detachment needs care. A runnable posted through the view keeps a reference to it, through the field and the anonymous class. It would still run `hideAdditional()` on a view that is no longer on screen. I override `onDetachedFromWindow()` to remove the runnable and then call super. One consequence worth stating: if the bar is detached and reattached, for instance when a fragment's view is kept, a strip that had a pending auto-hide stays shown until something hides it. I think that is the safer failure, because a late callback on a dead screen is the worse surprise.

`hide()` on the whole bar I leave alone. It only changes the bar's own visibility, and a strip collapsing inside an invisible bar is harmless. I also leave `mShowAdditionalFlag` untouched. Other code may give it a meaning of its own, so folding the timer into it could break that. The class header comment describes the strip as shown and hidden with scale animations. I extend that sentence to say it can hide itself after a delay, so the overview stays accurate.

A test should pin down four things. First, a positive delay ends with the strip GONE and its text empty once the looper has run past the delay and the 300 ms animation. Second, a second call within the delay pushes the hide out to the second call's delay. Third, `hideAdditional()` followed by a `showAdditional` without a delay keeps the strip visible after the original delay has passed. Fourth, a delay of 0 schedules nothing. With Robolectric that means advancing the main looper's clock and checking `getAdditional().getVisibility()` at the points just before and after the expected hide.

Everything existing callers use keeps working the same way. `setOnTitleBarClickListsner`, the menu button helpers, `getLoadingRight`, `getProgressBar` and the compound drawable checks are untouched. The one-, two- and three-argument `showAdditional` calls still show the strip with the same text, color, background and 100 ms animation. The new `Runnable` field is private and final, so no subclass or caller can depend on it, and the new overloads only add choices.

@@ -4,8 +4,9 @@
  * of them, then applies any XML attributes. onClick maps the clicked view's id to one callback on
  * the optional OnTitleBarClickListener, while menu buttons added at runtime go through a separate
  * handler that always reports a menu click. An extra strip (the "additional" bar) is shown and
- * hidden with vertical scale animations, and the title area and menu area can be replaced or
- * extended at runtime. The getters return null until init has run, so they are only usable after
+ * hidden with vertical scale animations, optionally hiding itself again after a delay, and the
+ * title area and menu area can be replaced or extended at runtime. The getters return null until
+ * init has run, so they are only usable after
  * construction.
  */
 package com.bridanor.android.weight;
@@ -85,6 +86,17 @@
      * 标志扩展栏的显示状态
      */
     protected int mShowAdditionalFlag = 0;
+
+    /**
+     * 扩展栏自动隐藏任务。由showAdditional按延时安排，再次显示、手动隐藏或脱离窗口时取消。
+     * Always the same instance, so removeCallbacks can cancel it whether or not it is queued.
+     */
+    private final Runnable mAutoHideAdditional = new Runnable() {
+        @Override
+        public void run() {
+            hideAdditional();
+        }
+    };
 
     /**
      * 事件回调
@@ -383,6 +395,25 @@
     }
 
     public void showAdditional(CharSequence text, int textColor, Drawable bg) {
+        showAdditional(text, textColor, bg, 0);
+    }
+
+    /**
+     * Like showAdditional(text, textColor) but hides the strip again after autoHideMillis
+     * milliseconds. The delay is a long, so it cannot be mistaken for the background argument.
+     */
+    public void showAdditional(CharSequence text, int textColor, long autoHideMillis) {
+        showAdditional(text, textColor, null, autoHideMillis);
+    }
+
+    /**
+     * Shows the strip and, when autoHideMillis is greater than 0, calls hideAdditional once that
+     * many milliseconds have passed. A hide scheduled by an earlier call is cancelled first, so
+     * the latest call decides; 0 or a negative value keeps the strip up until hideAdditional.
+     */
+    public void showAdditional(CharSequence text, int textColor, Drawable bg,
+                               long autoHideMillis) {
+        removeCallbacks(mAutoHideAdditional);
         // The x scale stays at 1 while the height grows from 10% to full size over 100 ms, with
         // the default pivot at the top-left, so the strip unrolls downward.
         ScaleAnimation ani = new ScaleAnimation(1f, 1f, 0.1f, 1f);
@@ -397,6 +428,9 @@
         // Stopping any running animation first makes the new one start from its initial frame.
         mAdditional.clearAnimation();
         mAdditional.startAnimation(ani);
+        // The countdown starts from the call, not from the end of the 100 ms grow.
+        if (autoHideMillis > 0)
+            postDelayed(mAutoHideAdditional, autoHideMillis);
     }
 
     public int getShowAdditionalFlag() {
@@ -408,6 +442,9 @@
     }
 
     public void hideAdditional() {
+        // A hide scheduled by showAdditional is dropped, so it cannot start a second collapse
+        // later; when the scheduled task itself calls this, nothing is queued any more.
+        removeCallbacks(mAutoHideAdditional);
         // The height shrinks from full to 0 over 300 ms. The strip keeps its space in the layout
         // while the animation runs and becomes GONE only when it ends.
         ScaleAnimation ani = new ScaleAnimation(1f, 1f, 1f, 0.0f);
@@ -476,6 +513,16 @@
      */
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending automatic hide so it does not run against a bar that has left the screen.
+     * A strip that was waiting for it stays shown if the bar is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideAdditional);
+        super.onDetachedFromWindow();
     }
 
     /**
